A forwarded message that contains line breaks puts those breaks straight into its preview line on a favorites entry, so one "name: digest" line can span several rows or lose everything after its first row. Each preview line should read as one continuous row, with the text after a break following on. Text without line breaks must look exactly as it does today.

A preview entry is built by concatenating the shown name, a colon and a space, and whatever content.digest(chatMessage) returns, and the result goes into the list unchanged. The comment on the method calls each entry a line, but nothing holds it to one. The digest of a text message is probably the text itself, so a message typed over several rows carries its breaks into the preview. The composable that draws the entries probably gives each one a single row, in which case only the part before the first break is readable. That still has to be checked there, but an entry with breaks in it is awkward under any layout.

I want to solve this where the line is formed, because that is the last point at which both parts are together and every consumer of the preview benefits. Working on the finished string instead of the digest alone has two advantages. A display name with a stray break is covered as well, and a null digest keeps its present outcome: concatenation already turns it into the text "null", whereas passing it to a helper directly would throw inside the try and probably cost the whole preview.

The rule is deliberately narrow. A run of whitespace that contains a line feed or carriage return becomes one space; every other run is copied as it stands. Collapsing all whitespace would be simpler to describe, but it would alter messages that use double spaces or tabs on purpose, and those display fine today. I scan by hand because a pattern with optional whitespace on both sides of a break can rescan long runs of spaces repeatedly, and a message body has no length limit that I can rely on here.

Take a sender resolved to Ann with the digest "Agenda:\n\n  1. Budget". The present code yields "Ann: Agenda:\n\n  1. Budget", which is three rows with an empty one in the middle. The new code yields "Ann: Agenda: 1. Budget". With the digest "a  b" both give "Ann: a  b", double space included. A digest that opens with a break, such as "\nhi", gives "Ann: hi", since the space after the colon belongs to the same run and is not doubled.

A break at the very end leaves a single trailing space, which I accept, as it shows nothing on screen. A Windows-style "\r\n" pair falls in one run and so also becomes one space. The number of entries and the hasMore value do not depend on the text, so they stay as they are. Tests should pin down the blank-row case, the "\r\n" pair, the leading break and the untouched double space, ideally along with a null digest to guard against a regression there. The method's comment should also say that breaks are joined, because it describes the exact shape of a line.

@@ -430,9 +430,39 @@
         return (List) (result instanceof Result.Failure ? EmptyList.INSTANCE : result);
     }
 
+    // Puts text that spans several rows on one row: each run of whitespace containing a line break
+    // becomes a single space, and runs without one are copied unchanged; e.g. "a\n\n  b" gives
+    // "a b", while "a  b" keeps both spaces.
+    private static String joinRows(String text) {
+        int length = text.length();
+        StringBuilder joined = new StringBuilder(length);
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean hasBreak = false;
+            while (end < length && Character.isWhitespace(text.charAt(end))) {
+                char c = text.charAt(end);
+                hasBreak |= c == '\n' || c == '\r';
+                end++;
+            }
+            if (end == start) {
+                // Not whitespace: copy this one character and move on.
+                end++;
+            }
+            if (hasBreak) {
+                joined.append(' ');
+            } else {
+                joined.append(text, start, end);
+            }
+            start = end;
+        }
+        return joined.toString();
+    }
+
     // Builds the preview from at most the first three "ms" entries and sets hasMore when the array
     // holds more than three. Each line is a shown name, then ": ", then the digest of the message
-    // content rebuilt from the entry; e.g. five entries whose first is from u1, resolved to Ann,
+    // content rebuilt from the entry, with line breaks joined into one row by joinRows; e.g. five
+    // entries whose first is from u1, resolved to Ann,
     // with digest hi give the first line "Ann: hi" and hasMore true, while exactly three entries
     // give hasMore false.
     public static final CompositePreview buildCompositePreview(String str, Function1<? super String, String> nameResolver) {
@@ -492,7 +522,8 @@
                     if (!StringsKt.Q3(resolvedName)) {
                         shownName = resolvedName;
                     }
-                    lines.add((String) shownName + ": " + content.digest(chatMessage));
+                    // Joined after concatenation, so breaks in the name are covered as well.
+                    lines.add(joinRows((String) shownName + ": " + content.digest(chatMessage)));
                 }
             }
             List list = lines.v();
